The marketing account bean hands out each amount with whatever scale it happened to arrive with. The same balance can therefore read as 10.5 in one snapshot and 10.50 in another; the two compare unequal under equals and print differently. Every amount read from the bean should come out in one uniform form: at least two decimals, no surplus trailing zeros beyond that, and no rounding of amounts that really are finer. Missing amounts must stay null. Callers will notice the changed scale. The values kept inside the bean and its Java serialized form must not change.

The seven amount getters, from getDailyOutcome to getTotalConsumptionAmt, each return the field reference directly. Whatever scale the BigDecimal had when it was put into the bean is the scale the reader gets. The comment above setDailyOutcome already admits the consequence: 10.5 and 10.50 stay unequal under equals, although compareTo treats them as the same. For an account snapshot that is a real defect, because the scale says nothing about the money and only reflects how the number was written.

The effect reaches past the bean. Both recharge screens, AccountRechargeActivity and OpenServiceRechargeActivity, pass getEnableBalance and getFrozenAmount straight into view model values. I expect those values end up as text or in a change comparison, though that still has to be checked. In either case a difference in scale alone would surface as a different balance, and no caller should have to correct for that one by one.

Take an available balance that arrives as 10.5 and, in a later snapshot, as 10.50. Today getEnableBalance returns 10.5 with scale 1 and then 10.50 with scale 2; equals between them is false and toString gives two different strings. With the uniform form both calls return 10.50 with scale 2, equals is true, and the text is identical.

A second example is a total written in exponent form, such as 1E+3. The present getter returns it with scale -3, and toString prints it as 1E+3, which is a poor thing to offer as an amount of money. Removing trailing zeros leaves it at 1E+3, and extending the scale to two then yields 1000.00. The same route turns 100.00 into 1E+2 for a moment and back into 100.00, so whole amounts never leak out in exponent form.

Padding short scales alone would not be enough. It would bring 10.5 and 10.50 together but leave 10.500 apart, so the equality problem would just move one digit to the right. That is why I strip trailing zeros first and only then extend to the minimum of two decimals. Any two positive or negative amounts that are numerically equal strip to the same representation and therefore finish in the same one.

Forcing everything to exactly two decimals would be simpler, but it would either round or throw for an amount such as 0.125. I have no basis for deciding that a finer amount is wrong, and a bean that quietly alters a balance is worse than one with an untidy scale. With a minimum rather than a fixed scale, 0.125 stays 0.125. The setScale call only ever extends the scale, so it needs no rounding mode and cannot fail for lack of one.

Zero deserves its own branch. Some older runtimes do not strip the trailing zeros of a zero value, so 0.0000 could come back with its four decimals and differ from 0.00. Since every zero is the same amount, I return BigDecimal.ZERO at the minimum scale whenever signum is 0. An empty frozen amount then reads 0.00 whether it came in as 0, 0.0 or 0.0000.

The place to do this is the getter rather than the setter. A JSON converter that fills fields by reflection never calls the setters, and this bean is probably filled that way, given that it is the payload of a response. Java deserialization also restores fields without them. A correction in the setters would miss those paths, while every reader that uses the accessors goes through a getter.

Keeping the work in the getters also leaves the stored references alone. An instance written by Java serialization carries the same field values as before. The class implements Serializable, and the lines around its declaration show no explicit serialVersionUID, so I have to watch the computed default as well. That default ignores private static fields and private methods, and an int constant initialised with a literal adds no static initialiser. Keeping both the constant and the helper private therefore leaves the computed identifier where it is.

Null has a meaning here: the header says that anything the response omits stays null. The helper must pass it through, because calling signum on a missing amount would turn a harmless gap into a NullPointerException inside a getter. Replacing null with 0.00 would be wrong too, since it would present an unknown balance as an empty one. So a missing amount still reads as null, exactly as the present getters return it.

There are differences a caller can notice. After setTotalAmount is given 10.5, getTotalAmount returns 10.50, which is not equal under equals to the argument and is usually not the same object. Code that relied on getting the identical reference back would be surprised, though I consider that unlikely for a BigDecimal. Numerically nothing moves: compareTo between the value passed in and the value read out is always 0. The signatures stay as they are, so the callers compile unchanged.

Three comments need attention along with the code. The header should say that amounts are read out in a uniform form, and that this never rounds. The class comment should make clear that serialization writes the fields as they were set. The setter comment remains right that the reference is stored as is, but its remark about 10.5 and 10.50 now applies only to the stored values, so it has to point out that the getters remove the difference.

A test should set 10.5, 10.50 and 10.500 in turn and assert with equals that each is read as 10.50. It should also pin 1E+3 to 1000.00, 0.0000 to 0.00, a negative such as -3.1 to -3.10, and 0.125 to itself, with null staying null. Running the basic case through all seven amount properties matters, since one getter that still returns its field directly would be easy to overlook. A serialization round trip that compares the getters before and after would cover the remaining promise.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a marketing account: its id and number, plus balances and totals held as BigDecimal
- * amounts. Every field is an object type, so anything the response omits stays null. The class
- * does no arithmetic, and it does not check how the amounts relate to each other.
+ * amounts. Every field is an object type, so anything the response omits stays null. The amount
+ * getters return one uniform form of each number: at least two decimals and no surplus trailing
+ * zeros. Apart from that the class does not touch the amounts: it never rounds them, and it does
+ * not check how they relate to each other.
  */
 package com.velrinix.onecar.mine.bean.net;
 
@@ -10,9 +12,15 @@
 
 /**
  * Implements Serializable, and every field is a Long, String or BigDecimal, so an instance can be
- * written whole by Java serialization.
+ * written whole by Java serialization. The amounts are written as they were set, not in the
+ * uniform form that the getters return.
  */
 public class MarketAccountInfoBean implements Serializable {
+
+    /**
+     * 金额最少保留的小数位数
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     /**
      * 账户id
@@ -64,32 +72,37 @@
         return accountNo;
     }
 
+    /**
+     * Like every amount getter here, returns the amount in its uniform form, so equal amounts are
+     * also equal under equals and print alike. The result can differ in scale from the value that
+     * was set, but never in numeric value. A missing amount is null.
+     */
     public BigDecimal getDailyOutcome() {
-        return dailyOutcome;
+        return toUniformAmount(dailyOutcome);
     }
 
     public BigDecimal getEnableBalance() {
-        return enableBalance;
+        return toUniformAmount(enableBalance);
     }
 
     public BigDecimal getFrozenAmount() {
-        return frozenAmount;
+        return toUniformAmount(frozenAmount);
     }
 
     public BigDecimal getNotRefundableBalance() {
-        return notRefundableBalance;
+        return toUniformAmount(notRefundableBalance);
     }
 
     public BigDecimal getRefundableBalance() {
-        return refundableBalance;
+        return toUniformAmount(refundableBalance);
     }
 
     public BigDecimal getTotalAmount() {
-        return totalAmount;
+        return toUniformAmount(totalAmount);
     }
 
     public BigDecimal getTotalConsumptionAmt() {
-        return totalConsumptionAmt;
+        return toUniformAmount(totalConsumptionAmt);
     }
 
     public void setAccountId(Long accountId) {
@@ -101,8 +114,10 @@
     }
 
     /**
-     * Each setter stores the given reference as is. A BigDecimal keeps its own scale, so 10.5 and
-     * 10.50 stay unequal under equals while compareTo treats them as the same.
+     * Each setter stores the given reference as is, with its own scale, so 10.5 and 10.50 are kept
+     * as different objects that are unequal under equals. The getters remove that difference and
+     * return 10.50 for both. The work is done on reading, because a value can also reach a field
+     * without passing through its setter, for example by Java deserialization.
      */
     public void setDailyOutcome(BigDecimal dailyOutcome) {
         this.dailyOutcome = dailyOutcome;
@@ -131,4 +146,24 @@
     public void setTotalConsumptionAmt(BigDecimal totalConsumptionAmt) {
         this.totalConsumptionAmt = totalConsumptionAmt;
     }
+
+    /**
+     * Brings an amount to the form all getters return: trailing zeros removed, then extended to at
+     * least MIN_AMOUNT_SCALE decimals. 10.5 and 10.500 both give 10.50, 1E+3 gives 1000.00, and
+     * 0.125 stays as it is. The scale is only ever extended here, so no rounding takes place.
+     */
+    private static BigDecimal toUniformAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Some older runtimes keep the trailing zeros of a zero value, so zero is handled apart.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MIN_AMOUNT_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < MIN_AMOUNT_SCALE) {
+            return stripped.setScale(MIN_AMOUNT_SCALE);
+        }
+        return stripped;
+    }
 }
